The permission dialog decides which rows to show only once, when it is created. If it stays open while the user grants permissions in the system settings, it still lists them on return, and someone has to close it by hand.

Let a caller opt in, per dialog, to having granted rows disappear when the user comes back. Once nothing requested is missing, the dialog should close itself and tell the caller, so that the interrupted work can continue. If everything is already granted at show time, it should not open and should only notify. Dialogs that do not opt in must behave as before.

The row handling sits entirely in onCreate. Five if blocks look at showSave, showPhone, showCamera, showAudio and showCalendar, and each one sets its layout to GONE when the flag is false. Nothing there asks whether a permission is actually held, and onCreate runs only once for a Dialog instance. The list is therefore a snapshot of what the caller requested, not of what is still missing.

That matters because this dialog exists to send people to the settings. The header comment says it starts a settings task from PermissionUtil, and withDismissOnYes shows that a caller can choose whether the yes button also closes it. When the dialog stays open, the user returns to a list that may be out of date. The dialog also has no way to say that the request has been satisfied, because the only listener it offers is InquireListener, and onInquire reports something else.

Take a dialog with showCamera and showAudio set to true and the other flags false. Today onCreate hides the save, phone and calendar rows and leaves camera and audio alone. If the user grants the camera in the settings and returns, both rows are still listed. If the user grants the microphone as well, both rows remain and the dialog stays where it is.

With the option on, the same dialog re-evaluates when its window regains focus. After the camera grant, needCamera is false and needAudio is true, so only the audio row remains. After the second grant both are false, so the dialog dismisses itself and onAllGranted is called. With the option off, isNeeded returns true for every requested row without checking any permission, so the rows follow the flags just as they do now.

The trigger I want is onWindowFocusChanged. Dialog already receives that call, and it fires with true when the user comes back from another screen. The alternative is a method that every activity has to call from onResume, which spreads the dialog's own job over its callers and is easily forgotten. Focus also returns after smaller interruptions, such as closing the notification shade, but then the check merely repeats a few cheap permission queries and reaches the same result.

The option has to be opt-in and has to belong to the instance. The header comment warns that the button mode, the no-button mode and dismiss-on-yes are shared through the companion object until somebody changes them. If hideGranted followed that pattern, one screen that opted in would make unrelated dialogs close themselves later. A private field next to the show flags avoids this, and withHideGranted returns the dialog so that it chains like withDismissOnYes.

The shared dismissOnYes still affects the feature. PermissionManager calls withDismissOnYes(true), so a later dialog may inherit that value and close before the settings even open. A caller who wants the rows to follow the settings should therefore pass false explicitly. I would rather state this in the comment on withHideGranted than let the new option silently overwrite a shared setting.

Each row needs a mapping to permissions. PermissionManager already ties CAMERA, RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE to one row each, and both calendar permissions to the calendar row, so I follow the same pairs. The calendar row counts as granted only when READ_CALENDAR and WRITE_CALENDAR are both held. That is the cautious reading, because the dialog only knows that the row was requested and not which of the two permissions the caller needs.

The storage row has a platform limit. On recent Android versions WRITE_EXTERNAL_STORAGE may never be reported as granted, depending on the target SDK. In that case the row simply stays and the dialog does not close itself, which is what happens today. Which target SDK the app uses still has to be checked, but the failure is on the safe side.

The case with no requested rows needs care. If I only asked whether any row is still needed, a dialog without flags would count as fully granted and would vanish at once. closeIfAllGranted therefore also requires that at least one row was requested. Without such a row it returns false, and the dialog opens as it does now.

The other boundary is a dialog whose permissions are all held before it opens. Waiting for the first focus event would flash an empty box on the screen. The class already overrides show and only forwards to super there, so that is the natural place to check first: show calls the listener and returns without opening anything. A caller who opts in has to accept that onAllGranted can run synchronously inside show, and the comment on the listener method says that it may be called in place of showing.

The dialog is dismissed before the listener is called, so that the callback can start another screen or dialog without this one still on top. The focus handler also returns early when the dialog is not showing, which keeps a late focus event from notifying a second time. No listener is required: without one, the dialog still closes itself.

Moving the row code into updateRows means that a needed row is now set to VISIBLE explicitly, whereas onCreate so far only sets unneeded rows to GONE. I want both directions so that a repeated evaluation is always complete. The rows are probably visible in dialog_permission already, since otherwise a requested row could never appear, but a quick look at the layout should confirm it. Two comments also need correcting: the one saying that a flag is read only once, and the one saying that only the buttons can dismiss the dialog.

Tests should first pin down the default: without the option, a dialog with showCamera set keeps its camera row even when CAMERA is granted, and it stays open when focus returns. With the option on, I would check that one of two rows disappears after a partial grant, and that a full grant dismisses the dialog and calls onAllGranted exactly once. Further cases are a show with everything already granted, which must notify without opening, a calendar row with only READ_CALENDAR held, which must stay, and a dialog without any requested row, which must not close itself.

@@ -2,17 +2,22 @@
  * Shows a centered dialog that lists permission rows and then either starts a settings task from
  * PermissionUtil or hands off to an inquiry callback. Callers get an instance from obtain and set
  * row flags with the with… methods before show; onCreate reads those flags once to hide rows that
- * were not requested. The button mode, the no-button mode and dismiss-on-yes live in the companion
+ * were not requested. A dialog that opted in through withHideGranted also drops rows whose
+ * permissions are granted, checks them again whenever its window gains focus, and closes itself
+ * when none is left. The button mode, the no-button mode and dismiss-on-yes live in the companion
  * object, so every instance shares them until they are changed again. The companion also keeps the
  * last obtained instance so that dismissCurrent can close it from static code.
  */
 package com.pellavia.yinji.dialog
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -66,11 +71,28 @@
         fun onInquire()
     }
 
+    private var grantedListener: GrantedListener? = null
+
+    /**
+     * The listener is only called for a dialog that has withHideGranted turned on.
+     */
+    fun setGrantedListener(grantedListener: GrantedListener) {
+        this.grantedListener = grantedListener
+    }
+
+    interface GrantedListener {
+        /**
+         * Called after the dialog has closed itself, or in place of showing it, because no
+         * requested permission is missing any more.
+         */
+        fun onAllGranted()
+    }
+
     var activity: BaseActivity = mContext
 
     /**
      * All rows are hidden by default; a flag has to be set before the first show, because onCreate
-     * reads it only once.
+     * reads it only once. Later reads happen only while hideGranted is on.
      */
     private var showSave = false
     private var showCamera = false
@@ -78,6 +100,30 @@
     private var showAudio = false
     private var showCalendar = false
 
+    /**
+     * Unlike the shared companion fields, this applies to this dialog only.
+     */
+    private var hideGranted = false
+
+    /**
+     * These getters check the permissions on every access, so they follow what the user changes in
+     * the settings while the dialog is open.
+     */
+    private val needSave: Boolean
+        get() = isNeeded(showSave, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val needCamera: Boolean
+        get() = isNeeded(showCamera, Manifest.permission.CAMERA)
+    private val needPhone: Boolean
+        get() = isNeeded(showPhone, Manifest.permission.READ_PHONE_STATE)
+    private val needAudio: Boolean
+        get() = isNeeded(showAudio, Manifest.permission.RECORD_AUDIO)
+    private val needCalendar: Boolean
+        get() = isNeeded(
+            showCalendar,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+
     fun withShowCalendar(isShow: Boolean): PermissionDialog? {
         showCalendar = isShow
         return this
@@ -113,8 +159,19 @@
     }
 
     /**
+     * Hides rows whose permissions are granted and closes the dialog once none is left. To let the
+     * rows follow the settings screen, the dialog has to stay open on yes; dismissOnYes is shared,
+     * so such a caller should also pass false to withDismissOnYes.
+     */
+    fun withHideGranted(isHide: Boolean): PermissionDialog {
+        hideGranted = isHide
+        return this
+    }
+
+    /**
      * The empty override stops the back key from closing the dialog; together with
-     * setCanceledOnTouchOutside(false), only the buttons can dismiss it.
+     * setCanceledOnTouchOutside(false), the user can dismiss it only with the buttons. Apart from
+     * that, it closes itself when hideGranted is on and nothing is missing any more.
      */
     override fun onBackPressed() {}
     override fun onClick(view: View?) {
@@ -153,21 +210,7 @@
         noButton.setOnClickListener(this)
         yesButton.setOnClickListener(this)
         inquireText.setOnClickListener(this)
-        if (!showSave) {
-            saveLayout.visibility = View.GONE
-        }
-        if (!showPhone) {
-            phoneLayout.visibility = View.GONE
-        }
-        if (!showCamera) {
-            cameraLayout.visibility = View.GONE
-        }
-        if (!showAudio) {
-            audioLayout.visibility = View.GONE
-        }
-        if (!showCalendar){
-            calendarLayout.visibility = View.GONE
-        }
+        updateRows()
 
         // The comparison uses string equality on the shared type, which defaults to inquireType:
         // unless setType is called with another value, only the inquiry text shows, and any other
@@ -183,8 +226,67 @@
         }
     }
 
+    private fun updateRows() {
+        setRowVisible(saveLayout, needSave)
+        setRowVisible(phoneLayout, needPhone)
+        setRowVisible(cameraLayout, needCamera)
+        setRowVisible(audioLayout, needAudio)
+        setRowVisible(calendarLayout, needCalendar)
+    }
+
+    private fun setRowVisible(row: View, isVisible: Boolean) {
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A requested row is always needed while hideGranted is off; otherwise it is needed as long as
+     * at least one of its permissions is missing.
+     */
+    private fun isNeeded(isRequested: Boolean, vararg permissions: String): Boolean {
+        if (!isRequested) {
+            return false
+        }
+        return !hideGranted || permissions.any { !isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val result = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A dialog without any requested row has nothing that could be granted, so it is never closed
+     * here.
+     */
+    private fun closeIfAllGranted(): Boolean {
+        val isRequested = showSave || showPhone || showCamera || showAudio || showCalendar
+        val isMissing = needSave || needPhone || needCamera || needAudio || needCalendar
+        if (!hideGranted || !isRequested || isMissing) {
+            return false
+        }
+        // Dismissed first, so the listener can open another screen without this dialog on top.
+        dismiss()
+        grantedListener?.onAllGranted()
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from the settings screen.
+        if (!hasFocus || !hideGranted || !isShowing) {
+            return
+        }
+        if (!closeIfAllGranted()) {
+            updateRows()
+        }
+    }
+
     fun doNothing() {}
     override fun show() {
+        // If everything is granted already, the dialog would open without a single row.
+        if (closeIfAllGranted()) {
+            return
+        }
         super.show()
     }
 
